The video screen forgets how far the viewer got. Every time a video is opened it starts from the beginning. This happens even when the viewer left halfway through a long lesson and comes back to the same one. Watching long course videos in several sittings means seeking back by hand every time.

The screen should remember the position reached in each video and continue from there when that video is opened again. Positions near the very start or end should not be kept. A video watched to the end should start from the beginning next time.

At the moment the screen keeps no state about a video beyond its own lifetime. initViews reads the "url" extra, adds "http://" when it is missing, and builds the player with a GSYVideoOptionBuilder. Nothing in that chain asks the player to start anywhere but zero. onPause pauses whichever player is current and sets paused. onDestroy releases the player if it was prepared. Nothing records how far playback got, so reopening a video always starts from the beginning.

The builder already accepts a start offset through setSeekOnStart. The player applies that offset once the stream is prepared. What is missing is a place to keep the position between visits and the logic that decides when to write it, when to read it and when to forget it. The right scope for the saved value is the video itself, not the screen instance. That points at SharedPreferences keyed by the normalized url. The url is the only identifier this screen has for a video, because the title extra is not used.

I key on the url after the "http://" prefix has been applied. A video opened once with the prefix and once without it therefore maps to the same entry. The key is a fixed prefix followed by the url, and the preferences file has its own name. These values do not mix with anything else the app stores.

Reading happens once in initViews, right after the url is settled. The value is handed to the builder through setSeekOnStart. No further wiring is needed because the player does the seek itself when it is ready. I hold the loaded value in a field so it is computed once, before the player is built. Reading could also go into initData. I do not rely on the order in which the base class calls initData and initViews, and the url is only known in initViews anyway.

Writing belongs in onPause. Every way of leaving the screen goes through it: finish from the back button, system back, switching apps, and the screen turning off. onDestroy always comes after onPause, so saving there as well would only write the same value twice. I read the position before onVideoPause, while the current player is still playing. I read from getCurrentPlayer so the fullscreen player is covered when it is the active one. This matches what the existing onPause comment already says about the current player.

The started flag matters here. If the viewer opens a video and leaves before onPrepared fires, for example on a slow network, the player reports a position of zero. Writing that would wipe out a perfectly good position from an earlier visit. So nothing is written unless started is true. The field comment needs to say that it now also gates saving.

Not every position is worth resuming from. Anything under five seconds is treated as "not really started". In that case the stored entry is removed, so the next visit starts cleanly instead of jumping a couple of seconds in. The end of the video is the other side. If the viewer stopped within ten seconds of the end, they have essentially finished. Resuming there would show the credits and then stop, so that case clears the entry too. The end check applies only when the duration is known, meaning greater than zero. A live or unknown-length stream never has its position thrown away for being "near the end".

A full watch-through is handled explicitly in onAutoComplete, which clears the entry. After completion, onPause will probably find the player in its completed state, where the reported position is probably zero. That would lead to a clear anyway, but the explicit clear does not depend on that detail. The loaded value also goes through the same five-second floor. A stray small value in storage never produces an odd tiny seek.

Here are some concrete cases. Suppose a stored position of 125000 ms. Today the video opens at 0. With the change, setSeekOnStart receives 125000 and playback picks up just past two minutes. Suppose instead the viewer leaves a 600000 ms video at 595000 ms. The check is 595000 >= 600000 − 10000, which is 590000, so the entry is removed and the next visit starts at 0. Leaving at 3000 ms falls under 5000, so again nothing is kept. Leaving at 300000 ms of the same video stores 300000.

I considered saving through onSaveInstanceState instead. That only survives the activity being recreated, and rotation here is handled in place through onConfigurationChanged. It would not help a viewer who closes the screen and comes back from the course page later, which is exactly the case that matters. Persistent preferences are the simpler fit.

Some things stay as they are. The builder keeps the same settings apart from the extra start offset. The back button and onBackPressed behave as before. onDestroy still releases only a prepared player, and onConfigurationChanged is untouched. The course detail screen still starts this activity with the same extras and needs no change. The header comment of the class is extended so it describes the remembered position alongside the rotation behaviour.

A test should pin down several things. Leaving after the video is prepared and some way in stores that position for the url. Reopening the same url makes the player start from it. Leaving before onPrepared keeps a previously stored position untouched. Leaving within the last ten seconds, or in the first five, leaves no entry. A completed video leaves no entry. The same url with and without the "http://" prefix should share one entry.

Storage writes use apply, so onPause does not block on disk. The preference reads in initViews are a single small lookup.

@@ -4,11 +4,15 @@
  * which also sets started. started and paused then decide whether configuration changes reach the
  * player and whether the player is released on destroy. Both the on-screen back button and system
  * back return to portrait and leave window fullscreen first, and they close the screen only from
- * the normal view.
+ * the normal view. The position reached in each video is remembered per url, so opening the same
+ * video again continues from there; positions close to the start or the end are not kept, and
+ * watching a video to the end forgets its position.
  */
 package com.torlanex.android.maoyaozhibo.ui.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +33,37 @@
     private StandardGSYVideoPlayer player;
 
     /**
-     * started becomes true once playback is prepared; paused follows onPause and onResume.
+     * started becomes true once playback is prepared, and only then is the position saved;
+     * paused follows onPause and onResume.
      */
     private boolean started = false, paused = false;
 
     private OrientationUtils orientationUtils;
+
+    /**
+     * Name of the preferences file that keeps the last position reached in each video.
+     */
+    private static final String PROGRESS_PREFS = "watch_video_progress";
+
+    /**
+     * Prefix of the key under which a video's position is stored; the url follows it.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+
+    /**
+     * Positions earlier than this, in milliseconds, are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+
+    /**
+     * Positions within this many milliseconds of the end count as having finished the video.
+     */
+    private static final long END_MARGIN = 10000;
+
+    /**
+     * Position loaded when the screen opens, in milliseconds; 0 starts from the beginning.
+     */
+    private long resumePosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +86,9 @@
         if (!url.contains("http")) {
             url = "http://" + url;
         }
+
+        // Continues from where this video was left last time, if anything worth resuming was kept.
+        resumePosition = loadSavedPosition();
 
         player = findViewById(R.id.detail_player);
 
@@ -73,6 +106,7 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle("示例生活，艺术人生")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -82,6 +116,13 @@
                         // Marks playback as started, so onDestroy releases the player and rotation
                         // changes are passed on.
                         started = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next visit starts from the beginning again.
+                        clearSavedPosition();
                     }
 
                     @Override
@@ -144,11 +185,52 @@
 
     @Override
     protected void onPause() {
-        // Pauses whichever player is current, which may be the fullscreen one rather than the one
-        // in the layout.
+        // Saves and then pauses whichever player is current, which may be the fullscreen one
+        // rather than the one in the layout.
+        saveCurrentPosition();
         player.getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Stores the position of the current player for this url. Nothing is written before playback
+     * has been prepared, so leaving early keeps whatever position an earlier visit saved.
+     * Positions too close to the start or the end remove the stored entry instead.
+     */
+    private void saveCurrentPosition() {
+        if (!started) {
+            return;
+        }
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = player.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_POSITION
+                || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearSavedPosition();
+            return;
+        }
+        getProgressPrefs().edit().putLong(positionKey(), position).apply();
+    }
+
+    /**
+     * Returns the stored position for this url, or 0 when none is kept or it is too early to
+     * be worth resuming from.
+     */
+    private long loadSavedPosition() {
+        long position = getProgressPrefs().getLong(positionKey(), 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    private void clearSavedPosition() {
+        getProgressPrefs().edit().remove(positionKey()).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return PROGRESS_KEY_PREFIX + url;
     }
 
     @Override
